Panning the drawing stops dead the moment the finger lifts. A quick flick moves the content only as far as the finger travelled, so crossing a large drawing takes many short drags. It should behave like other scrolling views: when a one-finger drag is released while the finger is still moving, the content keeps panning in that direction and slows smoothly to a stop. Touching the screen again should stop it at once. Pinches, releases after the finger has rested, and an explicit view reset should not cause any coasting.

Today the view has no motion that outlives a gesture. onTouchEvent hands every MotionEvent straight to the MultiTouchTracker. Its onDrag callback calls path.panScreen(dx, dy) under pathLock and then invalidate. invalidate wakes the render thread, which draws one frame. When drawFrame returns and no redraw is pending, the loop waits on the shared lock until requestRedraw or stopAndJoin notifies it. Nothing tracks how fast the finger was moving, and nothing produces frames after the last touch event. A flick therefore moves the drawing exactly as far as the finger went and no further.

Two things are missing. The first is a velocity estimate gathered while the finger drags. The second is a source of frames that keeps moving path after the finger lifts, until the motion has decayed. The render thread is the natural source of those frames. It already owns the draw loop, and lockCanvas normally paces it to the display. The simplest scheme is to advance the fling inside drawFrame, in the same pathLock section that copies path into the snapshot. drawFrame then reports whether the fling is still going, and the loop, which already has a "draw again without waiting" branch for redrawPending, takes that branch while it is.

The code suggests another route: a timer or a Handler on the UI thread that calls panScreen and invalidate at intervals. I do not want that. It would add a second clock that is not tied to frames and more traffic through threadLock and frameLock, and it would still need the render thread to draw each step. Stepping inside drawFrame means each fling step lands in exactly one frame. It also uses the lock order the file already documents: drawLock first, then pathLock. The fling state lives next to path and is guarded by pathLock as well, so it needs no new lock.

The velocity comes from the onDrag calls. Each call records System.nanoTime(). If the previous drag sample is recent, the instantaneous speed dx/dt in pixels per millisecond is blended into a running velocity, with the newest sample weighted 0.6. If there is no previous sample, or it is older than 50 ms, the velocity restarts at zero. A single jittery move event then cannot dominate, and a drag that paused and resumed does not carry stale speed into the fling.

A release is detected in onTouchEvent from getActionMasked. On ACTION_UP, after the tracker has seen the event, the fling starts only if the last drag sample is no more than 50 ms old and the speed, computed with Math.hypot, is at least 0.05 px/ms. When it starts I record the start time and call invalidate so the render thread wakes up. ACTION_DOWN, ACTION_CANCEL and ACTION_POINTER_DOWN all stop any fling and clear the tracking. A new touch catches a moving drawing, and a second finger turns the gesture into a pinch. onScale and onPinchRotate also clear the tracking, so lifting the last finger of a pinch never flings. The value onTouchEvent returns is still whatever gestures.onTouchEvent returns, so event delivery does not change.

Each step works out the milliseconds since the previous step. That time is capped at 50 ms, so a late frame does not make the drawing jump. The step pans path by velocity times that time and then scales the velocity by 0.996 raised to the elapsed milliseconds. Friction then depends only on time, not on frame rate. Once the speed falls below 0.05 px/ms, the fling ends and the velocity is zeroed. If the elapsed time is zero or negative, the step moves nothing and just reports that it is still running.

An example: a steady flick of 12 px every 16 ms, which is 0.75 px/ms. With the current lines, lifting the finger leaves the drawing where the last onDrag put it. With the new lines the samples build up as 0, 0.45, 0.63 and 0.702 px/ms over four moves. A release right after that starts a fling at about 0.702 px/ms. The first frame, 16 ms later, pans about 11.2 px and the speed drops by a factor of 0.996^16, about 0.938, to roughly 0.659. The speed reaches 0.05 px/ms after about 660 ms, and the drawing has coasted roughly 160 px by then.

A second example: the same drag, but the finger rests for 80 ms before lifting. With the current lines nothing moves, and with the new lines nothing moves either. The last drag sample is older than 50 ms, so the release starts no fling and the velocity is cleared.

The render loop needs one more local. A flag is false before each pass and set from drawFrame's result only when a canvas was actually locked. If lockCanvas returns null, the flag stays false and the thread goes back to waiting instead of spinning on a missing surface. A later invalidate resumes any fling left running, and the 50 ms cap keeps that first resumed step small. The early continue becomes "redraw pending or still animating". stopAndJoin keeps working because the outer while still checks running on every pass. redrawPending is still cleared before the draw, so a request that arrives mid-frame still causes another pass.

Several paths have to cancel the fling. translateView resets zoom and fits the viewport, and a coast that continues after an explicit reset would undo it. It now stops the fling while it holds pathLock. The helper that stops the fling takes pathLock itself, which is reentrant, so calling it from inside translateView and inside the gesture callbacks is safe. surfaceDestroyed stops the fling after stopThread, so a recreated surface does not pick up an old coast. stopThread holds threadLock while it joins, and the render thread never takes threadLock, so taking pathLock afterwards cannot deadlock.

Callers see little difference. The preview subclass calls translateView from its drawContent. That call happens on the render thread inside drawFrame, with drawLock already held, so taking drawLock again there is reentrant. The call now also cancels a fling, which is the intended reset behaviour. drawContent keeps its signature. drawFrame is private, so changing it to return a boolean affects nothing outside the class.

The comments must match. The header paragraph gains a sentence about coasting after a released drag. The drawFrame comment mentions the fling step. The RenderThread comment no longer claims the loop always sleeps after a frame, and the comment at the early continue names both reasons to loop again.

A test should pin down several things. A fast synthetic drag followed by ACTION_UP within 50 ms keeps panning path on later frames and eventually stops. The same drag with a pause longer than 50 ms before ACTION_UP does not move path after release. ACTION_DOWN during a fling stops path immediately. A pinch followed by lifting both fingers leaves path unchanged afterwards. translateView called mid-fling leaves path exactly at the fitted viewport on the next frame. The render thread should return to waiting once the fling ends, with no frames drawn while idle.

@@ -4,7 +4,8 @@
  * call invalidate, which wakes the thread. Each frame copies the live viewport into a snapshot and
  * hands the snapshot to the subclass's drawContent. The thread starts only once startThread has
  * created it and surfaceCreated has marked the surface running, in whichever order these happen,
- * and surfaceDestroyed stops and joins it.
+ * and surfaceDestroyed stops and joins it. A one-finger drag released while still moving keeps
+ * panning and slows to a stop; the render thread keeps drawing frames until that fling ends.
  */
 package com.pelretix.vectordraw.view;
 
@@ -40,6 +41,20 @@
     private Viewport snapshot;
     private float viewHeight = 0;
     private float viewWidth = 0;
+    /**
+     * Fling state, guarded by pathLock. Velocities are in screen pixels per millisecond and times
+     * come from System.nanoTime.
+     */
+    private static final float FLING_FRICTION = 0.996f;
+    private static final float MIN_FLING_VELOCITY = 0.05f;
+    private static final float MAX_FLING_STEP_MS = 50f;
+    private static final long FLING_MAX_IDLE_NS = 50000000L;
+    private static final float VELOCITY_SMOOTHING = 0.6f;
+    private boolean flinging = false;
+    private float velocityX = 0;
+    private float velocityY = 0;
+    private long lastDragTime = 0;
+    private long lastFlingTime = 0;
 
     public DrawSurfaceView(Context context)
     {
@@ -68,24 +83,72 @@
     }
 
     /**
-     * pathLock is held only for the copy, so gestures can keep changing path while drawContent
-     * runs on the snapshot. drawLock keeps translateView from rewriting the snapshot mid-frame.
-     */
-    private void drawFrame(ShapeDrawer canvas)
-    {
+     * pathLock is held only for the fling step and the copy, so gestures can keep changing path
+     * while drawContent runs on the snapshot. drawLock keeps translateView from rewriting the
+     * snapshot mid-frame. Returns whether a fling is still moving and needs another frame.
+     */
+    private boolean drawFrame(ShapeDrawer canvas)
+    {
+        boolean animating;
         synchronized(drawLock)
         {
             synchronized(pathLock)
             {
+                animating = stepFling();
                 snapshot.copyFrom(path);
             }
             drawContent(canvas, snapshot);
         }
+        return animating;
+    }
+
+    /**
+     * Pans path by the distance the fling covers since the previous step and slows it down.
+     * Returns whether the fling is still going. Must be called with pathLock held.
+     */
+    private boolean stepFling()
+    {
+        if(!flinging) return false;
+        long now = System.nanoTime();
+        float dt = (now - lastFlingTime) / 1000000f;
+        lastFlingTime = now;
+        if(dt > MAX_FLING_STEP_MS) dt = MAX_FLING_STEP_MS;
+        if(dt <= 0) return true;
+        path.panScreen(velocityX * dt, velocityY * dt);
+        float decay = (float)Math.pow(FLING_FRICTION, dt);
+        velocityX *= decay;
+        velocityY *= decay;
+        if(Math.hypot(velocityX, velocityY) < MIN_FLING_VELOCITY) {
+            flinging = false;
+            velocityX = 0;
+            velocityY = 0;
+        }
+        return flinging;
+    }
+
+    /**
+     * Blends the speed of one drag step into the tracked velocity. A sample after a pause longer
+     * than FLING_MAX_IDLE_NS restarts the tracking. Must be called with pathLock held.
+     */
+    private void trackDrag(float dx, float dy)
+    {
+        long now = System.nanoTime();
+        if(lastDragTime == 0 || now - lastDragTime > FLING_MAX_IDLE_NS) {
+            velocityX = 0;
+            velocityY = 0;
+        } else {
+            float dt = (now - lastDragTime) / 1000000f;
+            if(dt > 0) {
+                velocityX = VELOCITY_SMOOTHING * (dx / dt) + (1 - VELOCITY_SMOOTHING) * velocityX;
+                velocityY = VELOCITY_SMOOTHING * (dy / dt) + (1 - VELOCITY_SMOOTHING) * velocityY;
+            }
+        }
+        lastDragTime = now;
     }
 
     /**
      * Resets zoom to 1 and fits the live viewport to x by y. It then copies the result into the
-     * snapshot at once, so both agree before the next frame.
+     * snapshot at once, so both agree before the next frame. Any fling in progress is cancelled.
      */
     public void translateView(float x, float y)
     {
@@ -93,6 +156,7 @@
         {
             synchronized(pathLock)
             {
+                stopFling();
                 path.setZoom(1);
                 path.fitToSize(x, y);
                 snapshot.copyFrom(path);
@@ -191,12 +255,55 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         running = false;
         stopThread();
-    }
-
+        stopFling();
+    }
+
+   /**
+    * A new touch or a second finger stops any fling; releasing a fast one-finger drag starts one.
+    */
    @Override
    public boolean onTouchEvent(MotionEvent e) {
-       return gestures.onTouchEvent(e);
+       int action = e.getActionMasked();
+       if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+               || action == MotionEvent.ACTION_CANCEL) {
+           stopFling();
+       }
+       boolean handled = gestures.onTouchEvent(e);
+       if(action == MotionEvent.ACTION_UP && startFling()) {
+           invalidate();
+       }
+       return handled;
    }
+
+    /**
+     * Starts a fling if the last drag step is recent and fast enough. Returns whether it started.
+     */
+    private boolean startFling()
+    {
+        synchronized(pathLock) {
+            long now = System.nanoTime();
+            boolean fresh = lastDragTime != 0 && now - lastDragTime <= FLING_MAX_IDLE_NS;
+            lastDragTime = 0;
+            if(fresh && Math.hypot(velocityX, velocityY) >= MIN_FLING_VELOCITY) {
+                flinging = true;
+                lastFlingTime = now;
+                return true;
+            }
+            velocityX = 0;
+            velocityY = 0;
+            return false;
+        }
+    }
+
+    private void stopFling()
+    {
+        synchronized(pathLock) {
+            flinging = false;
+            velocityX = 0;
+            velocityY = 0;
+            lastDragTime = 0;
+        }
+    }
 
     /**
      * Each callback changes path under pathLock and calls invalidate outside it. A pinch pans
@@ -208,6 +315,7 @@
         public void onDrag(float dx, float dy ) {
             synchronized(pathLock) {
                 path.panScreen(dx, dy);
+                trackDrag(dx, dy);
             }
             invalidate();
         }
@@ -216,6 +324,7 @@
         public void onScale(float cx, float cy, float factor ) {
             synchronized(pathLock) {
                 path.zoomAt(cx, cy, factor);
+                stopFling();
             }
             invalidate();
         }
@@ -225,14 +334,15 @@
             synchronized(pathLock) {
                 path.panScreen(dx, dy);
                 path.zoomAt(cx, cy, factor);
+                stopFling();
             }
             invalidate();
         }
     };
 
     /**
-     * Loops drawing a frame, then sleeps on the shared lock until requestRedraw or stopAndJoin
-     * notifies it.
+     * Loops drawing a frame, then, unless a fling is still moving, sleeps on the shared lock until
+     * requestRedraw or stopAndJoin notifies it.
      */
     private final class RenderThread extends StartupThread {
 
@@ -294,6 +404,7 @@
                 // Cleared before drawing, so a request that arrives during the draw sets it again
                 // and causes another pass.
                 redrawPending = false;
+                boolean animating = false;
                 if(h != null)
                 {
                     Canvas c = null;
@@ -303,15 +414,16 @@
                         c = h.lockCanvas();
                         if(c != null) {
                             renderer.setCanvas(c);
-                            drawFrame(renderer);
+                            animating = drawFrame(renderer);
                         }
                     } finally {
                         // Unlocking in finally releases the canvas even if drawContent throws.
                         if (c != null) h.unlockCanvasAndPost(c);
                     }
                 }
-                // A redraw was requested while drawing: draw again without waiting
-                if(redrawPending) continue;
+                // A redraw was requested while drawing, or a fling is still moving: draw again
+                // without waiting
+                if(redrawPending || animating) continue;
                 if(lock != null) {
                     synchronized(lock) {
                         try {
